The orders tab keeps the view it built for the first logged-in user for as long as the fragment lives. After a logout, or a login as another account, it shows the previous account's order pages. The order pages should be rebuilt whenever the stored UID changes.

Right now onCreateView reads the UID from preferences. When the UID is non-empty and rootView is null, it inflates the layout, runs initData and initView, and caches the result. The cache never expires. If the UID becomes empty, the login prompt is returned, but rootView and the four page fragments in fragments stay alive. When someone logs in again, possibly as a different account, rootView is not null, so the old view and the pages built for the earlier UID come back unchanged. The cache key is just "has been built". It should be "built for this UID".

I will remember the UID seen on each onCreateView call. rootView is only ever built in a call where that UID is non-empty, so a cached view whose recorded UID differs from the current one is stale. Simply nulling rootView is not enough. The old pages stay added to getChildFragmentManager(), and FragmentPagerAdapter probably looks pages up by a tag built from the ViewPager id and position. The new adapter would then find the old instances instead of calling getItem. So the release step removes every page in fragments in one child transaction and runs executePendingTransactions so that the lookup cannot see them. Then it clears fragments and drops rootView. Clearing the list also keeps the existing guarantee that fragments never grows past mTitle.

Two examples. A user logs in as "17" and opens the tab, so the view is built and the recorded UID is "17". The user logs out, and the next call sees "", so the pages are released and the prompt is shown. The user logs in as "42", and rootView is null, so a fresh set of four pages is built. Today the last step would reuse the "17" view. In a second case, "17" switches tabs with no logout. The recorded UID matches, so the cached view is detached from its old parent and reused as before.

The fragments javadoc says the list is filled once, and that is no longer true, so I will reword it. A test should cover four cases: logging in as B after A gives new page instances, repeated calls with the same UID return the same rootView, a logout followed by the same login also rebuilds, and the number of pages stays at four in every case.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,13 +40,38 @@
     private List<String> mTitle;
     private Fragment processingFragment, guaranteePeriodFragment, beEvaluatedFragment, allOrderFragment;
     /**
-     * Pages in tab order, filled once in initData; the adapter hands out these same instances.
+     * Pages in tab order, filled in initData for each built view and emptied when that view is
+     * released; the adapter hands out these same instances.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * UID read by the last onCreateView; rootView, when set, was built for this value.
+     */
+    private String shownUid;
+
+    /**
+     * Drops the cached order view and removes its pages from the child fragment manager, so the
+     * next build creates fresh pages instead of the adapter finding the old ones by tag.
+     */
+    private void releaseOrderPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        fragments.clear();
+        rootView = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String UID = LD_PreferencesUtil.getStringData("UID", "");
+        // A view built for another UID (or before a logout) shows stale orders, so it is rebuilt.
+        if (rootView != null && !UID.equals(shownUid)) {
+            releaseOrderPages();
+        }
+        shownUid = UID;
         if(TextUtils.isEmpty(UID)){ //判断用户没有登录情况下显示
             // The prompt is not kept in rootView, which holds only the logged-in view below.
             View noLoginView = inflater.inflate(R.layout.no_login_layout,null);
